The mapping from a campaign to its live-log type code and label lives in two parallel instanceof chains, getCampaignType and getCampaignTypeLabel. logCampaignsReceived then repeats a third and fourth three-way string comparison to pick a label and a SessionStore key. Adding a campaign kind or correcting one mapping means updating every copy in step. A missed copy quietly mislabels entries or writes IDs under the wrong store key.

Each campaign kind should be described once: its code, its label and, where one applies, its store key. All four lookups should read from that description. Every existing code, label, text and store key must stay exactly as it is today.

Today the class answers the question "what kind of campaign is this?" in four places. getCampaignTypeLabel walks InAppCampaign, InboxCampaign, PlacesCampaign and PushCampaign and returns a human label. getCampaignType walks the same classes in the same order and returns a short code. Its own doc comment admits that it is "checking classes in the same order as getCampaignTypeLabel", which shows the two have to be kept in sync by hand. logCampaignsReceived then compares the incoming string against "in-app" and "inbox" twice: once to choose a label for the text and once to choose the SessionStore key.

None of these copies is wrong right now, but the structure makes mistakes easy. Suppose someone adds a new campaign class to getCampaignType and forgets the label method. Entries from that class would carry a real type code next to the text "Unknown campaign ...". Suppose someone adds a new received-list type to the label branch of logCampaignsReceived but not to the store branch. The IDs would then be labelled correctly but written under "places_campaigns_on_device", overwriting the places list. Both mistakes are silent: nothing throws and the JSON stays valid.

So I want one description per kind, holding the type code, the label and, for the kinds whose lists come from the backend, the store key. I'll model it as a private nested enum, CampaignKind, with six constants: IN_APP, INBOX, PUSH_TO_INBOX, PLACES, PUSH and UNKNOWN. Each constant has a code, a label and a nullable store key. Only IN_APP, INBOX and PLACES get a store key, because those are the only three keys logCampaignsReceived writes today.

I considered a plain static map from code to label, and a second map from code to store key. That still leaves the classification by runtime class as separate code. It also needs two maps kept aligned, which is the same problem in another form. An enum keeps all three values on one line per kind, and a static method on it can do the classification. The enum is private because nothing outside needs it. The public surface stays getCampaignType, getCampaignTypeLabel and getCampaignName, with the same signatures and the same final modifiers.

The classification method, CampaignKind.of, keeps the existing check order: InAppCampaign, then InboxCampaign, then PlacesCampaign, then PushCampaign. The order matters for any object that matches more than one check, so the order carries over exactly. The inbox branch still splits on isPushToInbox(), returning PUSH_TO_INBOX or INBOX. Since instanceof is false for null, a null campaign falls through to UNKNOWN, just as getCampaignType falls through to "raw" today. getCampaignTypeLabel currently has an explicit null branch as well, but it returns the same "Unknown" as the fall-through, so dropping it changes nothing.

With that in place, getCampaignType becomes a single return of CampaignKind.of(campaign).code, and getCampaignTypeLabel returns the .label of the same lookup. Both keep their @NonNull and @Nullable annotations. For a push-to-inbox InboxCampaign, today's lines give "pti" and "Push To Inbox". The new lines give PUSH_TO_INBOX, whose code is "pti" and label is "Push To Inbox". For a plain PushCampaign, both versions give "push" and "Push". For null, both give "raw" and "Unknown".

logCampaignsReceived needs more care because its fallback is deliberately loose. Only exact "in-app" and "inbox" get their own labels; every other string, including "places", a typo or even "pti", is labelled "Places" and stored under "places_campaigns_on_device". The resolver therefore must not simply look up any constant by code. If it did, "pti" would resolve to PUSH_TO_INBOX, produce the label "Push To Inbox" and find no store key.

I'll add a second static method, forReceivedCampaigns. It only considers constants that have a non-null store key, matches their code exactly, and otherwise returns PLACES. "in-app" resolves to IN_APP, "inbox" to INBOX, and "places" to PLACES. "pti", "push", "raw" and any other string fall back to PLACES, exactly as the else branches do now.

Take the example of logCampaignsReceived("inbox", [3, 8]). Today it builds the text "2 Inbox campaigns received from Localytics backend" and stores [3, 8] under "inbox_campaigns_on_device". With the enum, the kind is INBOX, the label is "Inbox" and the store key is "inbox_campaigns_on_device", so the text and the store write are identical.

Now take logCampaignsReceived("pti", [5]). Today the text is "1 Places campaigns received from Localytics backend" and the list goes to "places_campaigns_on_device". The new resolver skips PUSH_TO_INBOX because its store key is null and returns PLACES, so the result is again the same.

Several things stay untouched in that method. The top-level "type" and the metadata "type" still use the raw campaignsType string, not the enum code. The IDs are still wrapped in a JSONArray. SessionStore.putValues still runs only after logLive, inside the same try. The map still receives exactly one entry. Since forReceivedCampaigns only ever returns a constant with a store key, map.put never receives a null key.

Comments have to follow the code. The doc comments on getCampaignTypeLabel and getCampaignType describe their own instanceof chains, which no longer exist, so I'll rewrite them to describe what they return. The inline comments in logCampaignsReceived say "Only in-app and inbox are matched exactly" and "the same three-way choice". Those become a single comment explaining the resolution and its Places fallback. The class header names the helpers; I'll add a sentence saying that codes, labels and store keys come from one shared table. The enum gets its own doc comment, and its two static methods document the check order and the fallback rule.

Some places I deliberately leave alone. Several log methods hard-code a type such as "inbox", "places", "pti" or "in-app" as a literal, and the inbox methods always say "inbox" even for push-to-inbox campaigns. Those literals are part of each entry's published shape, and one of them is explicitly documented as a fixed string rather than a derived one. Routing them through the enum would either change nothing or change outputs that a live-log consumer probably relies on. That is a separate decision from removing the duplicated lookup logic.

A test should pin the mapping exhaustively rather than trust the refactor. getCampaignType and getCampaignTypeLabel should be checked for an InAppCampaign, for an InboxCampaign with and without push-to-inbox, and for a PlacesCampaign, a PushCampaign and null. The expected pairs are ("in-app", "In App"), ("pti", "Push To Inbox"), ("inbox", "Inbox"), ("places", "Places"), ("push", "Push") and ("raw", "Unknown"). logCampaignsReceived should be called with "in-app", "inbox", "places", "pti" and an arbitrary misspelling. The test should assert both the text label and the single key handed to SessionStore.putValues, covering especially the "pti" case, which must keep landing under the places key.

@@ -4,7 +4,9 @@
  * pattern: it creates a JSONObject with a "type" code and a human-readable "text", usually adds a
  * nested "metadata" object, and serializes the result. The helper methods getCampaignType,
  * getCampaignTypeLabel and getCampaignName turn a Campaign subclass into the type code, label and
- * quoted name used in those entries. A JSONException from any put is caught and reported through
+ * quoted name used in those entries; the type codes, labels and on-device store keys for each kind
+ * of campaign come from a single private table, so those helpers and logCampaignsReceived always
+ * agree. A JSONException from any put is caught and reported through
  * the inherited log at ERROR level, so no log method throws it to callers. One lazily created
  * instance is shared through the static field and getInstance.
  */
@@ -637,38 +639,13 @@
     }
 
     /**
-     * The first matching instanceof check decides the label, so the order of the branches matters
-     * for a campaign that matches more than one; null or an unrecognized class gives "Unknown".
+     * Returns the human-readable label of the campaign's kind, e.g. "In App", "Inbox", "Push To
+     * Inbox", "Places" or "Push"; null or an unrecognized class gives "Unknown".
      */
     @NonNull
     public final String getCampaignTypeLabel(@Nullable final Campaign campaign)
     {
-        String type = "Unknown";
-
-        if (campaign == null)
-        {
-            type = "Unknown";
-        }
-        else if (campaign instanceof InAppCampaign)
-        {
-            type = "In App";
-        }
-        else if (campaign instanceof InboxCampaign)
-        {
-            final InboxCampaign inboxCampaign = (InboxCampaign) campaign;
-            // Inbox campaigns split on the push-to-inbox flag, giving "Push To Inbox" or "Inbox".
-            type = inboxCampaign.isPushToInbox() ? "Push To Inbox" : "Inbox";
-        }
-        else if (campaign instanceof PlacesCampaign)
-        {
-            type = "Places";
-        }
-        else if (campaign instanceof PushCampaign)
-        {
-            type = "Push";
-        }
-
-        return type;
+        return CampaignKind.of(campaign).label;
     }
 
     /**
@@ -716,35 +693,13 @@
     }
 
     /**
-     * Maps a campaign to the "type" code placed at the top of each entry, checking classes in the
-     * same order as getCampaignTypeLabel; instanceof is false for null, so a null or unrecognized
-     * campaign stays "raw".
+     * Maps a campaign to the "type" code placed at the top of each entry, using the same
+     * classification as getCampaignTypeLabel; a null or unrecognized campaign gives "raw".
      */
     @NonNull
     public final String getCampaignType(@Nullable final Campaign campaign)
     {
-        String type = "raw";
-
-        if (campaign instanceof InAppCampaign)
-        {
-            type = "in-app";
-        }
-        else if (campaign instanceof InboxCampaign)
-        {
-            final InboxCampaign inboxCampaign = (InboxCampaign) campaign;
-            // Push-to-inbox campaigns get the code "pti", and other inbox campaigns get "inbox".
-            type = inboxCampaign.isPushToInbox() ? "pti" : "inbox";
-        }
-        else if (campaign instanceof PlacesCampaign)
-        {
-            type = "places";
-        }
-        else if (campaign instanceof PushCampaign)
-        {
-            type = "push";
-        }
-
-        return type;
+        return CampaignKind.of(campaign).code;
     }
 
     /**
@@ -758,25 +713,14 @@
             final JSONObject json = new JSONObject();
             json.put("type", campaignsType);
 
-            final String type;
-            // Only "in-app" and "inbox" are matched exactly; any other string, including a typo,
-            // is labelled "Places".
-            if ("in-app".equals(campaignsType))
-            {
-                type = "In App";
-            }
-            else if ("inbox".equals(campaignsType))
-            {
-                type = "Inbox";
-            }
-            else
-            {
-                type = "Places";
-            }
+            // Only "in-app", "inbox" and "places" resolve to their own kind; any other string,
+            // including a typo or "pti", resolves to the Places kind, which decides both the label
+            // below and the store key further down.
+            final CampaignKind kind = CampaignKind.forReceivedCampaigns(campaignsType);
 
             // With 4 in-app IDs the text reads "4 In App campaigns received from Localytics
             // backend".
-            json.put("text", String.format("%s %s campaigns received from Localytics backend", campaignIds.size(), type));
+            json.put("text", String.format("%s %s campaigns received from Localytics backend", campaignIds.size(), kind.label));
 
             final JSONObject metadata = new JSONObject();
             // The IDs are wrapped in a JSONArray here, and the original type string is repeated
@@ -787,21 +731,10 @@
 
             logLive(json.toString());
 
-            // The store key follows the same three-way choice as the label, so an unmatched type
-            // string writes to "places_campaigns_on_device".
+            // The store key comes from the same kind as the label, so an unmatched type string
+            // writes to "places_campaigns_on_device"; a resolved kind always has a store key.
             final Map<String, Object> map = new HashMap<>();
-            if ("in-app".equals(campaignsType))
-            {
-                map.put("inapp_campaigns_on_device", campaignIds);
-            }
-            else if ("inbox".equals(campaignsType))
-            {
-                map.put("inbox_campaigns_on_device", campaignIds);
-            }
-            else
-            {
-                map.put("places_campaigns_on_device", campaignIds);
-            }
+            map.put(kind.storeKey, campaignIds);
 
             // Runs only after logLive, and only if every JSON put succeeded; a JSONException skips
             // both the live entry and the store update.
@@ -1137,4 +1070,85 @@
             log(Logger.LogLevel.ERROR, "Failed to create JSON Object for live logging", e);
         }
     }
+
+    /**
+     * Describes each kind of campaign that appears in live-log entries: the "type" code placed at
+     * the top of an entry, the human-readable label used in its text and, for the kinds whose
+     * campaign lists are received from the backend, the SessionStore key those lists are kept
+     * under. Keeping all three together means getCampaignType, getCampaignTypeLabel and
+     * logCampaignsReceived cannot drift apart.
+     */
+    private enum CampaignKind
+    {
+        IN_APP("in-app", "In App", "inapp_campaigns_on_device"),
+        INBOX("inbox", "Inbox", "inbox_campaigns_on_device"),
+        PUSH_TO_INBOX("pti", "Push To Inbox", null),
+        PLACES("places", "Places", "places_campaigns_on_device"),
+        PUSH("push", "Push", null),
+        UNKNOWN("raw", "Unknown", null);
+
+        @NonNull
+        final String code;
+
+        @NonNull
+        final String label;
+
+        @Nullable
+        final String storeKey;
+
+        CampaignKind(@NonNull final String code, @NonNull final String label, @Nullable final String storeKey)
+        {
+            this.code = code;
+            this.label = label;
+            this.storeKey = storeKey;
+        }
+
+        /**
+         * Classifies a campaign by its runtime class. The instanceof checks run in a fixed order,
+         * so the first match wins for a campaign that matches more than one; instanceof is false
+         * for null, so a null or unrecognized campaign is UNKNOWN.
+         */
+        @NonNull
+        static CampaignKind of(@Nullable final Campaign campaign)
+        {
+            if (campaign instanceof InAppCampaign)
+            {
+                return IN_APP;
+            }
+            else if (campaign instanceof InboxCampaign)
+            {
+                // Inbox campaigns split on the push-to-inbox flag.
+                return ((InboxCampaign) campaign).isPushToInbox() ? PUSH_TO_INBOX : INBOX;
+            }
+            else if (campaign instanceof PlacesCampaign)
+            {
+                return PLACES;
+            }
+            else if (campaign instanceof PushCampaign)
+            {
+                return PUSH;
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Resolves the type string passed to logCampaignsReceived. Only kinds with a store key can
+         * match, by exact code; any other string, including a typo or "pti", falls back to PLACES
+         * so that it is labelled "Places" and stored under the places key.
+         */
+        @NonNull
+        static CampaignKind forReceivedCampaigns(@NonNull final String campaignsType)
+        {
+            for (final CampaignKind kind : values())
+            {
+                if (kind.storeKey != null && kind.code.equals(campaignsType))
+                {
+                    return kind;
+                }
+            }
+
+            return PLACES;
+        }
+    }
 }
